The used-coupon history hands each entry's issue date to the screen exactly as the server sends it. That is usually a machine timestamp such as "2021-03-05 10:15:30", and its shape varies with the backend's date style. The date helpers in this service are never used for it. Each issue date should come out in one readable form, day, short month name and year, plus hours and minutes when the server sends a time. Impossible or unreadable values such as an all-zero date should be passed through unchanged rather than guessed at.

Right now the loop in parseResponse reads "timestamp" with optString and passes it straight into the CouponLogModel constructor as issueDate. Whatever text the server produces is what the coupon list shows: a full SQL-style timestamp, a slash-separated date, or whatever placeholder it uses for a missing date. The class already carries a list of accepted date patterns in formatStrings and a month-number-to-name helper, LoadStringmonth. The header comment calls tryParse and LoadStringmonth standalone helpers, and nothing in the parsing path calls them. So the service knows how to read and spell dates but never does it for the one date it returns.

What I want is for each entry's issue date to become display text like "05 MAR 2021", or "05 MAR 2021 10:15" when a clock part follows. Anything I cannot read confidently should stay exactly as it arrived. The success and error paths, the event code 274 and the ServerResponse shapes do not change. Only the text placed in the issueDate slot of each model changes, which is the point of the task.

I considered routing the timestamp through tryParse. Its contract is to return the text re-rendered in whichever pattern matched, so I would get back "2021-03-05" rather than the separate day, month and year I need to spell the month. I also do not want to change what tryParse returns for anyone else who may call it. So tryParse stays as it is, and the new path gets its own parser that yields calendar fields.

That parser, parseStrict, takes a text and a pattern list. It tries the patterns in list order, the same ordering rule the formatStrings comment already documents. It accepts a pattern only when the parse succeeds and the ParsePosition index reaches the end of the text, so a trailing fragment cannot slip through. It turns leniency off, so an impossible day or month is rejected instead of rolled into a neighbouring month. This matters for ordering. With leniency on, "2021/03/05" would fail "yyyy-MM-dd" and then reach "dd/MM/yyyy", where the day field swallows "2021" and rolls forward into some odd year. With strict parsing, that candidate returns null, and "yyyy/MM/dd" then reads it correctly as 5 March 2021.

I fix the calendar to a GregorianCalendar in UTC with Locale.US, both for the SimpleDateFormat and for reading the fields back. A locale whose default calendar is not Gregorian would otherwise shift the year. A time zone that skips midnight on a daylight-saving day would make strict parsing reject a perfectly real date. Since I only read the fields back in the same zone, the choice of UTC cannot move the day.

formatIssueDate drives the whole thing. It trims the timestamp and returns the original untouched when it is empty. It splits at the first space or 'T', so both "2021-03-05 10:15:30" and "2021-03-05T10:15:30" separate into a date part and a clock part. The date part must parse strictly against formatStrings. The clock part, when present, must parse against a second list, timeFormatStrings, holding "HH:mm:ss" and "HH:mm". If either part fails, the whole original string is returned, so a half-understood value is never shown. The month name comes from LoadStringmonth fed with Calendar.MONTH plus one. That value is always 1 to 12 for a Gregorian calendar, so "ERR" and the NumberFormatException path cannot occur from here. I add a note to that comment to say so. Day, hour and minute are padded to two digits by a small helper, and seconds are dropped because the list only needs minutes.

Take "2021-03-05 10:15:30". Today the model gets "2021-03-05 10:15:30". With the new lines, the date part matches "yyyy-MM-dd" and the clock part matches "HH:mm:ss", so the model gets "05 MAR 2021 10:15". A bare "2021/03/05" today stays "2021/03/05" and now becomes "05 MAR 2021" with no clock. A server placeholder like "0000-00-00 00:00:00" fails every date pattern in strict mode because month 0 and day 0 are invalid. It comes back as "0000-00-00 00:00:00", exactly as today.

Short years need a guard. Under "yyyy-MM-dd", "21-3-5" reads literally as year 21, which is a valid date in strict mode. Showing "05 MAR 21" under a four-digit layout would be misleading. I add a floor, MIN_ISSUE_YEAR at 1000, below which the timestamp is treated as unreadable and returned raw. I deliberately do not continue to later patterns in that case. The list order already decided which reading applies, and picking a different pattern because of a year check would make the outcome hard to predict.

Ambiguity between day-first and month-first forms is settled purely by list order, as it always was. "05/03/2021" hits "dd/MM/yyyy" and means 5 March. "05-03-2021" fails the year-first hyphen patterns strictly, because day 2021 is invalid, and lands on "M-d-y", meaning 3 May. I keep the list and its order unchanged, since tryParse depends on it. I widen its comment to say both tryParse and the issue-date formatting walk it in order.

Other edges. optString returns "" for a missing key, which stays "". Android's org.json gives "null" for an explicit JSON null, and that string fails every pattern and is passed through as it is today. An ISO value with a zone suffix such as "10:15:30Z" fails the clock patterns, so the whole value stays raw rather than dropping the zone silently. None of these paths throw. Even if something unexpected did, it would land in the existing generic catch, the same way a non-object array element does now.

I need new imports for ParsePosition, Calendar, GregorianCalendar, Locale and TimeZone. I also need the clock-pattern list and the year floor as fields next to formatStrings, the new helpers, and a rewrite of the file header. The header currently says the helpers are standalone and says nothing about dates in the models, which would become false.

Callers are unaffected in shape. The controller still builds the service with an auth token and an offset. It still receives code 0 with an ArrayList of CouponLogModel or code -1 with an ErrorInfo on notifier 10, event 274. The only visible difference is the text in each model's issue date, which is the change being asked for. The adapter that shows the list probably prints that string as-is. That still has to be checked, because if it does its own date handling it would now see the display form.

Tests should pin down several cases. "2021-03-05 10:15:30" gives "05 MAR 2021 10:15". "2021-03-05T10:15" gives "05 MAR 2021 10:15". "2021/03/05" gives "05 MAR 2021" and not a rolled-over date. "05/03/2021" gives "05 MAR 2021" and "3-5-2021" gives "05 MAR 2021". "2021-02-30", "0000-00-00 00:00:00", "21-3-5", "2021-03-05 25:00" and "2021-03-05 10:15:30Z" each come back unchanged. "" stays "". A test should also run one case under a non-Gregorian default locale to confirm the year is not shifted.

@@ -2,9 +2,11 @@
  * Requests one page of the logged-in student's used vendor coupons and turns the reply into a list
  * of CouponLogModel entries. formRequest and formRequestBody give the target address and JSON
  * body. parseResponse reads the reply text and builds a ServerResponse: code 0 with the list, or
- * code -1 with an ErrorInfo. It hands that to fireEvent, which swaps a null for a timeout error
- * and broadcasts the result as event 274. tryParse and LoadStringmonth are standalone helpers for
- * date text.
+ * code -1 with an ErrorInfo. Each entry's timestamp is turned into display text such as
+ * "05 MAR 2021 10:15" by formatIssueDate, which reads it strictly with formatStrings and spells the
+ * month with LoadStringmonth; text it cannot read is kept as the server sent it. parseResponse
+ * hands the result to fireEvent, which swaps a null for a timeout error and broadcasts the result
+ * as event 274. tryParse remains a standalone helper for date text.
  */
 package com.lornevik.smartstudentmodified.webservices;
 
@@ -21,11 +23,16 @@
 import com.lornevik.smartstudentmodified.singletonControllers.LoginFeatureController;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +54,22 @@
     private int offset;
 
     /**
-     * tryParse tries these patterns in list order and the first that parses wins, so order matters
-     * when a string fits more than one.
+     * tryParse and formatIssueDate try these patterns in list order and the first that parses
+     * wins, so order matters when a string fits more than one.
      */
     List<String> formatStrings = Arrays.asList("yyyy-MM-dd", "dd/MM/yyyy", "yyyy/MM/dd","y-M-d","M-d-y");
+
+    /**
+     * Patterns for the clock part that may follow the date in a coupon timestamp, tried in list
+     * order; only hours and minutes are shown.
+     */
+    private final List<String> timeFormatStrings = Arrays.asList("HH:mm:ss", "HH:mm");
+
+    /**
+     * A date whose year falls below this is treated as unreadable, so a short year such as "21"
+     * read literally is not shown as year 21.
+     */
+    private static final int MIN_ISSUE_YEAR = 1000;
 
     /**
      * std_prn takes the selected student's PRN when the controller has one, else falls back to
@@ -129,7 +148,9 @@
                     String company = singleJsonObject.optString("sp_company");
                     String product = singleJsonObject.optString("Sponser_product");
                     String points = singleJsonObject.optString("points_per_product");
-                    String issueDate = singleJsonObject.optString("timestamp");
+                    // The raw timestamp is turned into display text such as "05 MAR 2021 10:15";
+                    // text that is not a recognised date is kept exactly as the server sent it.
+                    String issueDate = formatIssueDate(singleJsonObject.optString("timestamp"));
                     String couponCode = singleJsonObject.optString("code");
 
                     // The constructor takes the code first and the date last, unlike the read
@@ -183,6 +204,82 @@
         return null;
     }
 
+    /**
+     * Turns a coupon timestamp such as "2021-03-05 10:15:30" into "05 MAR 2021 10:15". The date
+     * part must fit one of formatStrings as a whole and name a real day; a clock part after a
+     * space or 'T' must fit one of timeFormatStrings. Anything else comes back unchanged, so an
+     * empty, zeroed or unreadable timestamp still reaches the model as the server sent it.
+     */
+    String formatIssueDate(String rawTimestamp) {
+        if (rawTimestamp == null) {
+            return null;
+        }
+        String text = rawTimestamp.trim();
+        if (text.length() == 0) {
+            return rawTimestamp;
+        }
+
+        String datePart = text;
+        String timePart = "";
+        int split = indexOfClockSeparator(text);
+        if (split >= 0) {
+            datePart = text.substring(0, split).trim();
+            timePart = text.substring(split + 1).trim();
+        }
+
+        Calendar dateFields = parseStrict(datePart, formatStrings);
+        if (dateFields == null || dateFields.get(Calendar.YEAR) < MIN_ISSUE_YEAR) {
+            return rawTimestamp;
+        }
+
+        String month = LoadStringmonth(String.valueOf(dateFields.get(Calendar.MONTH) + 1));
+        StringBuilder display = new StringBuilder();
+        display.append(twoDigits(dateFields.get(Calendar.DAY_OF_MONTH)))
+                .append(' ')
+                .append(month)
+                .append(' ')
+                .append(dateFields.get(Calendar.YEAR));
+
+        if (timePart.length() > 0) {
+            Calendar timeFields = parseStrict(timePart, timeFormatStrings);
+            if (timeFields == null) {
+                return rawTimestamp;
+            }
+            display.append(' ')
+                    .append(twoDigits(timeFields.get(Calendar.HOUR_OF_DAY)))
+                    .append(':')
+                    .append(twoDigits(timeFields.get(Calendar.MINUTE)));
+        }
+        return display.toString();
+    }
+
+    /**
+     * Reads text with the first pattern that consumes all of it and gives valid field values;
+     * null if none does. Parsing is strict and uses a Gregorian calendar in UTC with Locale.US, so
+     * "2021-02-30" or "0000-00-00" are rejected instead of rolled over, the year is not shifted by
+     * a non-Gregorian default calendar, and a midnight skipped by daylight saving in the device's
+     * zone cannot make a real day unreadable.
+     */
+    private Calendar parseStrict(String text, List<String> patterns) {
+        if (text.length() == 0) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setCalendar(new GregorianCalendar(utc, Locale.US));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                Calendar fields = new GregorianCalendar(utc, Locale.US);
+                fields.setTime(date);
+                return fields;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void fireEvent(Object response) {
 
@@ -200,7 +297,8 @@
     public String LoadStringmonth(String monthstring) {
         String month = "ERR";
         // parseInt accepts leading zeros, so "03" gives "MAR"; a number outside 1 to 12 leaves
-        // "ERR", and null or non-numeric text throws NumberFormatException.
+        // "ERR", and null or non-numeric text throws NumberFormatException. formatIssueDate only
+        // passes a Gregorian month from 1 to 12, so it never sees "ERR" or the exception.
         switch (Integer.parseInt(monthstring)) {
             case 1:
                 month = "JAN";
@@ -241,4 +339,20 @@
         }
         return month;
     }
+
+    // Position of the first space or 'T' that separates the date from the clock, or -1 if none.
+    private int indexOfClockSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Pads a day, hour or minute below 10 with a leading zero.
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
